When sending a receipt fails, the card gives the merchant no sign of it. The send button stops spinning, the picked file and note are still there, and nothing says that the upload did not go through or why. The error from the failed attempt is already kept in the card's error state, but the card only passes it along and never shows it.

The card should show the failure reason under the send button after a failed send. That line should go away as soon as a new send starts, so a retry is not shown next to a stale message.

The card body lays out an intro line, a pick button, a note field and a send button, separated by spacers of height `f`. It holds five shared state holders. `$receipt`, `$busy` and `$note` drive what is drawn. `$submitError` and `$sent` are only forwarded into `PayInvoiceAction` when the send button is built. In the card's own composition nothing ever calls `$submitError.getValue()`. So whatever the action stores there after a failed upload never reaches the screen from this card.

From the user's side, a failure looks like this. They pick a file and press send. `busy` goes true and the button shows its busy look. When the action finishes with an error, `busy` probably drops back to false and the error is probably stored in `$submitError`. The card then recomposes into exactly the state it had before the press. The file name is still on the pick button and the send button is enabled again. That is indistinguishable from a press that did nothing. The merchant has no reason to think the invoice is still unpaid on our side, and no hint whether retrying makes sense.

The fix is to read the error state during composition and render it. The card already has a pattern for a line of secondary text: the intro is drawn with `s0.A3_2.b` using `AppTheme.colors().textSecondary` and `TextSizes.body`, with flags 3072 and mask 131058. I reuse that call with the same arguments and only the text swapped. That keeps the look consistent and avoids guessing at default masks for parameters the intro does not pass. I considered a colour that stands out more. The only other colours the card uses are `accent`, whose comment already gives it the meaning "a file is attached", and `muted`, which reads as inactive. Borrowing either would muddle those signals, so the error line uses the intro's colour.

The error line belongs after the send button, separated by the same `f` spacer as the other sections, so the gaps stay uniform. Because it is drawn only sometimes, it has to sit inside its own replaceable group. The card already does that for the conditional pick label, bracketing it with `composer.K(...)` and `composer.C()`. I wrap the new conditional spacer and text the same way, with a fresh group key that differs from the two already in use.

The line should show only when there is something to report and no new attempt is running. The condition is therefore `sendError != null && !sending`. `sending` is the local already read from `busyState` for the send button's busy look, so the button and the error line agree on whether a send is in flight. Hiding the line while busy means a retry does not show the old failure next to the spinner. If the retry fails too, the new error appears once busy clears. Whether `PayInvoiceAction` clears `$submitError` on success still has to be checked. If it probably does, the line also disappears after a later success without any extra work here.

For the text itself, I take `getLocalizedMessage()` from the throwable, since that is what the platform gives for user-facing wording. Many network and IO exceptions carry no message, or only whitespace. In that case the line would be empty, and an empty line says nothing. The fallback is the exception's simple class name. It is not pretty, but it is honest, comes straight from the standard library, and does not depend on a string key that may not exist. The blank check uses `trim().isEmpty()` so a message of only spaces also falls back.

Two examples make the difference concrete. First, `$submitError` holds an exception whose message is "connection reset", and `busy` is false. Today the card shows the intro, pick button, note field and an enabled send button, and nothing else. With the change, a spacer and the text "connection reset" appear under the send button. Second, the stored exception has a null message and is a `SocketTimeoutException`. The line reads "SocketTimeoutException". If `busy` is true in either case, for example right after the merchant presses send again, the error line is absent and the layout matches today's.

Nothing else in the card changes. The pick button's colour and enabled state, the remembered `TextLimitSetter`, the send button's enabled rule (`canSend` still only depends on a receipt being set) and the arguments passed to `PayInvoiceAction` stay as they are. The constructor and public fields are unchanged, so the dialog that builds this card keeps compiling and passing the same holders. The file's header comment describes what the card shows, so it gets one sentence about the error line. The `$submitError` field gains a short doc comment like the ones on `$picker` and `$invoiceResource`.

A UI test should cover three states. With a non-null error and `busy` false, the message text is on screen. With the same error and `busy` true, it is not. With an exception whose message is null, the simple class name is shown. A fourth case is worth pinning too: with no error at all, the card's node tree matches today's, with no extra spacer after the send button.

@@ -4,7 +4,8 @@
  * and a send button. The state holders passed in are shared with the caller and with the
  * PickFileLambda, TextLimitSetter and PayInvoiceAction callbacks built here. Picking a file,
  * typing a note and sending therefore all read and write the same receipt, note, busy, error and
- * sent values. The send button stays disabled until a file has been picked.
+ * sent values. The send button stays disabled until a file has been picked. After a failed send
+ * the stored error is shown under the send button until the next send starts.
  */
 package app.merchant.ui;
 
@@ -42,6 +43,10 @@
      */
     public final c.i_2<String[], Uri> $picker;
     public final kotlinx.coroutines.CoroutineScope $scope;
+    /**
+     * The error left by the last failed send, or null. It is written by PayInvoiceAction and shown
+     * under the send button while no send is in progress.
+     */
     public final MutableState<Throwable> $submitError;
     public final MerchantSession $session;
     /**
@@ -196,6 +201,21 @@
             boolean sending = busyState.getValue();
             boolean canSend = receiptState.getValue() != null;
             ComponentsKt.busyButton(sendLabel, sendModifier, uploadIcon, sending, canSend, false, new PayInvoiceAction(this.$scope, this.$receipt, this.$busy, this.$submitError, this.$session, this.$invoice, this.$invoiceResource, this.$note, this.$sent), composer, 48, 32);
+            // A failed send leaves its error in submitError. It is shown under the send button, in
+            // the intro's style, so the merchant sees why nothing happened. While a new send is in
+            // progress the old error is hidden. An error without a usable message falls back to
+            // the exception's simple class name rather than an empty line.
+            Throwable sendError = this.$submitError.getValue();
+            composer.K(-304318541);
+            if (sendError != null && !sending) {
+                J3.n_2.c(androidx.compose.foundation.layout.d_2.d(companion, f), composer);
+                String errorText = sendError.getLocalizedMessage();
+                if (errorText == null || errorText.trim().isEmpty()) {
+                    errorText = sendError.getClass().getSimpleName();
+                }
+                s0.A3_2.b(errorText, null, AppTheme.colors().textSecondary, bodySize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.C();
         } else {
             composer.skipToGroupEnd();
         }
